Calling setItems on the product grid adapter rebuilds every card, even when one price moved or nothing changed. Each rebuilt card asks for its picture again, which wastes work and can flicker.

A refresh should touch only cards that would look different, and should leave the picture alone when only the details around it changed. A product altered in place must still be noticed, and so must a new rating. Taps must always hand over the product from the latest list. It is fine that cards now animate in, out and around, and that the grid stays with the cards on screen.

Today setItems clears the adapter's list, copies in the new products and calls notifyDataSetChanged. Its own comment gives the reason: no changed positions are tracked, so everything is redrawn. For the RecyclerView that call means nothing it holds can be trusted, so every card on screen is bound again. Each bind goes through ImageLoader.loadImageWithFallbackColor with a size of 400, whether or not the picture is different.

Take a grid of three products with ids 1, 2 and 3, all on screen, where a refresh brings the same three and only product 2 has gone from 100 to 80. Under the present lines all three cards are bound and three pictures are requested. What I want is one card touched, with its price text replaced and no picture requested. If the refresh brings no difference at all, I want no card touched.

The RecyclerView library already ships DiffUtil, which compares two lists and sends the matching insert, remove, move and change notices to an adapter. That fits, because setItems is the single point where the whole list is swapped. Tracking positions by hand would mean asking callers to say what changed, and they only hand over a full list. ListAdapter would also work in principle, but it wants to own the list, while this class exposes items as a public field and other code may read it. Keeping the field and running the comparison inside setItems leaves the outside shape of the class alone.

The trap is what to compare with. A naive callback would set the old product against the new one field by field. The adapter copies the list, not the products, so after a refresh both lists can hold the very same object. If someone lowers the quantity on that object and calls setItems again, old and new are equal by definition and the card would stay wrong. The present full redraw hides this, so a careless switch would be a regression.

So I compare with what the card was last filled with. At the end of every fill I store a small copy of the displayed values under the product's id: name, price, offer state, original price, quantity and rating in one group, picture address and fallback colour in the other. On a refresh, the current values are set against that copy. An in-place change then shows up, because the copy holds the values from the time of the fill and not the object they came from.

The rating needs particular care because it comes from DataManager and not from the product. A comparison of products alone would miss a product that goes from no ratings to one rating of 4. With the average and count in the copy, that card differs and is filled again. The price is one more rating lookup on the refresh for each product that was filled before, plus another when a card really differs. Products that were never filled are skipped, since they have no card that could be out of date, so a long list that was barely scrolled stays cheap.

Keying the copies by id also avoids keeping a second list in step by position. Cards move on a refresh, and a positional record would have to be carried along with them. The map keeps entries for products that have left the list; if such a product returns, it arrives as an insertion, gets a full fill and overwrites its entry. The cost is a handful of values per product seen in the adapter's lifetime. This relies on ids being unique within a list, which is probably so but worth checking where the lists are built.

Splitting the copy in two is what spares the picture. When the picture group matches and the other differs, the change notice carries a marker, and the bind overload that receives it fills in only the details. When the picture group differs, the payload is null and the card gets a full bind. A recycled or new holder always arrives with an empty payload list, so it cannot skip its picture by accident. In the example, product 2 has the same address and colour but 80 where the copy holds 100, so it takes the short path.

The tap listener cannot stay as it is. It captures the product of the bind, which is right only while every refresh binds every card. Suppose the new list holds a fresh object for product 1 with identical displayed values. The card is rightly left alone, and the old listener would then hand over the previous object, which may differ in something the card does not show. I have the listener ask the holder for its current position and read the product from items at the moment of the tap.

That position can be NO_POSITION, for example while a removed card is fading out. The listener does nothing then, which seems right for a product that is no longer in the list. I use getAdapterPosition, since the newer binding variant depends on a library version I have not confirmed; newer versions only mark the older call as deprecated. A null listener still makes taps do nothing.

Some effects are visible to users. Insertions, removals and moves now run the default item animations, where a full redraw showed none. The grid also anchors to the cards it is showing: if a product is added above the first visible card, it may sit just out of view until the user scrolls up. SellerProfileActivity refreshes its adapter with a filtered list, so that is the screen to look at by eye. I accept both effects as the natural behaviour of a list that knows what changed.

The comparison runs inside setItems on the calling thread, so the list and the notices stay in step and getItemCount is right as soon as the method returns. Moving it to a background thread would open a gap in which items and the RecyclerView disagree, and I see no need for that with a grid of product cards. A null list still empties the adapter, now through removal notices. Two refreshes before a layout are also safe, because each compares with the last real fill and earlier notices remain pending.

A test should register an adapter data observer, bind some holders and pin the notices. An identical list gives none; a price going from 100 to 80 on the same object gives one change carrying a payload; a new picture address gives one change without a payload; a changed rating count gives one change. A further test should replace a product by an equal-looking new object and check that a tap delivers the new one. The description at the top of the file also has to stop saying that every card is redrawn.

@@ -1,6 +1,7 @@
 /*
  * Binds products to grid cards inflated from item_product_grid. The adapter keeps its own list,
- * and setItems swaps that list's contents and redraws every card. Each bind fills the name, the
+ * and setItems swaps that list's contents and redraws only the cards that would look different; a
+ * card whose picture is unchanged keeps it. A full bind fills the name, the
  * price and the image with a fallback colour. It also sets a struck-through MRP for offers, a
  * rating from DataManager and, in mode 1, an out-of-stock badge. A tap anywhere on the card
  * forwards the product to the listener.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltatro.R;
@@ -22,8 +24,12 @@
 import com.eltatro.utils.DataManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -38,6 +44,13 @@
     public final ArrayList<Product> items = new ArrayList<>();
     public final Consumer<Product> listener;
     public final int mode;
+    /** Change payload for a card whose picture stays the same. */
+    private static final Object TEXT_ONLY = new Object();
+    /**
+     * What each product's card was last filled with, by product id. A product may be altered in
+     * place, so comparing the old list with the new one would miss such changes.
+     */
+    private final Map<Object, CardContent> bound = new HashMap<>();
 
     public ProductCardAdapter(List<Product> items, Consumer<Product> listener, int mode) {
         this.listener = listener;
@@ -47,10 +60,42 @@
     }
 
     public final void setItems(List<Product> products) {
+        ArrayList<Product> previous = new ArrayList<>(items);
         items.clear();
         if (products != null) items.addAll(products);
-        // Redraws every card, since no changed positions are tracked.
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).getId(), items.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Product product = items.get(newPosition);
+                CardContent last = bound.get(product.getId());
+                // A product that was never bound has no card that could be out of date.
+                if (last == null) return true;
+                CardContent now = new CardContent(product, DataManager.getInstance().getProductRating(product.getId()));
+                return last.text.equals(now.text) && last.image.equals(now.image);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                Product product = items.get(newPosition);
+                CardContent now = new CardContent(product, DataManager.getInstance().getProductRating(product.getId()));
+                return bound.get(product.getId()).image.equals(now.image) ? TEXT_ONLY : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,9 +112,27 @@
     public void onBindViewHolder(CardHolder holder, int position) {
         Product product = items.get(position);
         Context context = holder.itemView.getContext();
+        ImageLoader.loadImageWithFallbackColor(context, product.getImageUrl(), holder.image, 400, product.getImageColor());
+        // The product is looked up at tap time, because setItems can replace it without a new bind.
+        // With a null listener, taps do nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) listener.accept(items.get(current));
+        });
+        bindText(holder, product);
+    }
+
+    @Override
+    public void onBindViewHolder(CardHolder holder, int position, List<Object> payloads) {
+        // TEXT_ONLY is the only payload, so any payload means that the picture can stay.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position);
+        else bindText(holder, items.get(position));
+    }
+
+    /** Fills everything but the picture and records what the card now shows. */
+    private void bindText(CardHolder holder, Product product) {
         holder.name.setText(product.getName());
         holder.price.setText(PriceFormatter.format(product.getPrice()));
-        ImageLoader.loadImageWithFallbackColor(context, product.getImageUrl(), holder.image, 400, product.getImageColor());
         if (product.isOnOffer()) {
             // Both branches set visibility because holders are recycled; otherwise a card reused
             // from an offer product would keep showing the old MRP.
@@ -96,11 +159,19 @@
             holder.stockBadge.setVisibility(showStock ? View.VISIBLE : View.GONE);
             if (showStock) holder.stockBadge.setText(R.string.po_stock_out);
         }
-        // A new listener on each bind captures this position's product. With a null listener, taps
-        // do nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.accept(product);
-        });
+        bound.put(product.getId(), new CardContent(product, rating));
+    }
+
+    /** The values a card is filled from, copied so that later changes to the product show up. */
+    private static final class CardContent {
+        final List<Object> text;
+        final List<Object> image;
+
+        CardContent(Product product, RatingSummary rating) {
+            text = Arrays.asList(product.getName(), product.getPrice(), product.isOnOffer(),
+                    product.getOriginalPrice(), product.getQuantity(), rating.average, rating.count);
+            image = Arrays.asList(product.getImageUrl(), product.getImageColor());
+        }
     }
 
     public static final class CardHolder extends RecyclerView.ViewHolder {
